In the widget configuration screen, clearing the search with the clear button, or by toggling the time-frame dropdown, empties the query and the results but leaves the search content area marked as visible if it was showing. The state then claims there is content to show while the result list is empty. Emptying the text field by hand does hide the area, so the same user intent ends in two different states. All three ways of clearing a search should leave the same state: no text, no results, no loader and no content area.

Three branches of `handleEvent` put the search back to nothing. When the typed text is empty, the state update empties `zenmeRenResults` and sets both `searchContentVisible` and `searchLoadingVisible` to false. `ClearSearchClick` and `TimeFrameDropDownClick` each cancel `searchJob`, then set `searchTextInput` to the empty string, empty `zenmeRenResults` and set `searchLoadingVisible` to false. Neither of those two touches `searchContentVisible`, so whatever value it had before the click survives. That missing field is the whole cause of the problem.

Take a state where `searchTextInput` is "eth", `zenmeRenResults` holds two tokens, `searchLoadingVisible` is false and `searchContentVisible` is true. Under the present lines, `ClearSearchClick` gives an empty text, an empty list, a hidden loader and `searchContentVisible` still true. The screen probably uses that flag to decide whether to draw the results area, so it would draw an area with nothing in it, and keep doing so until some later event resets the flag. With the new lines the same click gives an empty text, an empty list and both flags false, which is what deleting "eth" by hand already gives.

The second example is a clear during a running search: the text is "eth", `searchLoadingVisible` is true and `searchContentVisible` is false. Here the present lines already end in the right state, because the flag they forget happens to be false. The new lines produce the same result. So the fault only shows when the content area is visible at the moment of the clear, which is also the moment when a user is most likely to press the clear button or move on to the time frame.

The smallest repair would be to add `searchContentVisible = false` to the two one-line `copy` calls. I prefer not to stop there, because the bug exists precisely because the same reset is spelled out three times and the copies have drifted apart. A private `clearSearch()` that cancels the job and resets all four search fields gives the reset one definition. A field added to the search state later then has one place where it must be reset, instead of three that can disagree again.

The order inside `clearSearch()` matters. It cancels `searchJob` before it updates the state, as the two click branches do today, so that a late response does not refill the list that is being emptied. The comment that explains this moves to the function along with the call. I make the function `suspend` because `handleEvent` is itself a suspending function and is its only caller, so `updateState` can be called there under the same conditions as now.

The empty-text branch does not have the bug, but it should still use the shared function, otherwise two definitions of a cleared search remain. The function does slightly more than that branch does today, since it also cancels the job and writes an empty `searchTextInput`. Both are harmless there: the text that leads into the branch is already empty, and a search for earlier text has no use once the field is empty. No request is sent from this branch, so its comment stays true.

The rest of the behaviour around these lines should not move. The clear click still triggers `inputController.click()` before the reset, and the dropdown event still flips `timeFrameExpanded` before it discards the search. The activity gets the view model through the `viewModels` delegate, and neither the signature of `handleEvent` nor anything else it could depend on changes, because `clearSearch()` is private. The one difference an observer of the state can notice is that `searchContentVisible` becomes false after the two clicks.

A test should start from a state with visible results and send `ClearSearchClick`, `TimeFrameDropDownClick` and a `SearchTextInput` with empty text in separate cases. Each case should end with the same four values: empty text, empty list, and both flags false. The dropdown case should also check that `timeFrameExpanded` has flipped. One more case should clear while a search is pending and check that its response never reaches the state, which pins down the cancellation.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Ends the current search and leaves nothing of it in the state: the pending job is cancelled,
+     * the text and the results are emptied, and the loader and the content area are hidden. Emptied
+     * text, a clear and a dropdown toggle all go through here, so they end in the same search state.
+     */
+    private suspend fun clearSearch() {
+        // Cancelling first stops a late response from refilling the list that is about to be
+        // cleared.
+        searchJob?.cancel()
+        updateState {
+            copy(
+                searchTextInput = "",
+                zenmeRenResults = emptyList<SearchResult>(),
+                searchContentVisible = false,
+                searchLoadingVisible = false,
+            )
+        }
+    }
+
     override suspend fun handleEvent(event: SearchAction) {
         when (event) {
             is SearchTextInput -> {
@@ -132,23 +151,14 @@
                         }
                     } else {
                         // Empty text clears results and indicators immediately, with no request.
-                        updateState {
-                            copy(
-                                zenmeRenResults = emptyList<SearchResult>(),
-                                searchContentVisible = false,
-                                searchLoadingVisible = false,
-                            )
-                        }
+                        clearSearch()
                     }
                 }
             }
 
             is ClearSearchClick -> {
                 inputController.click()
-                // Cancelling stops a late response from refilling the list that is about to be
-                // cleared.
-                searchJob?.cancel()
-                updateState { copy(searchTextInput = "", zenmeRenResults = emptyList<SearchResult>(), searchLoadingVisible = false) }
+                clearSearch()
             }
 
             is ZenmeRenResultClick -> {
@@ -172,10 +182,9 @@
                 updateState { copy(timeFrameExpanded = !timeFrameExpanded) }
                 inputController.click()
 
-                // Any dropdown toggle also discards a pending search and clears the query and
-                // results.
-                searchJob?.cancel()
-                updateState { copy(searchTextInput = "", zenmeRenResults = emptyList<SearchResult>(), searchLoadingVisible = false) }
+                // Any dropdown toggle also discards a pending search, clears the query and results
+                // and hides the content area.
+                clearSearch()
             }
 
             is SaveClick -> {
